When the player pauses while the device is offline, the concurrent stream check gives up on its stop request immediately, even if the connection returns a moment later. The server may then go on counting a stream that nobody is watching. Let whoever creates the stop plugin optionally allow a limited wait for reconnection, with a breadcrumb when the request goes out late. Without that option, offline pauses must behave as today.

requestStop takes one value from connectivityStateProvider.isConnected with firstOrNull() and branches on it. When that value is false, it leaves the breadcrumb "Don't request because device is offline" and returns. The comment above the read says that it reflects the state at call time and does not wait for changes. A short loss of connection at the moment of the pause therefore has the same effect as a long one: this call sends no stop request. The server probably keeps counting the stream until its own expiry, which matters to a user who wants to continue on another device.

The provider already exposes connectivity as a flow, so the offline branch can wait on that flow for a true value, inside withTimeoutOrNull. I prefer this to polling or to repeating the request after a failure, because the flow reports the reconnection itself and no request is attempted while the device is known to be offline. The limit becomes a second constructor parameter, reconnectTimeoutMillis, with a default of 0. The controller constructs the plugin with playerId alone and then calls register(), so its code still compiles and keeps the immediate skip.

Take a flow that gives false and then true after 2000 ms. Today the false value leads straight to the breadcrumb and the return. With reconnectTimeoutMillis at 5000, the wait ends after about 2000 ms with true, a breadcrumb records the late request, and execution leaves the when just as it does for a connected device. With the default of 0, withTimeoutOrNull returns null without running its block, so the existing breadcrumb and return follow as before. A flow that stays false for the full 5000 ms ends the same way, only later.

A few edge cases need care. If the flow completes without a true value, firstOrNull returns null and the request is skipped before the limit is reached. A null emitted during the wait does not count as a reconnection, while a null on the first read still takes its own branch, which I leave alone. If the surrounding coroutine is cancelled, withTimeoutOrNull does not swallow that cancellation; it turns only its own timeout into null. The main risk is playback that resumes during the wait, because the late stop could then reach the server while the stream is running. Nothing in this branch can detect that, so the parameter's documentation says so and advises a short value. Whether the plugin framework tolerates a longer onExecute should also be checked before a large limit is chosen.

Tests should use virtual time and a controllable flow. They should pin down that the default skips immediately with the unchanged breadcrumb, that a reconnection within the limit leads to exactly one stop call, and that a reconnection after the limit leads to none. A further case should cancel the coroutine during the wait and check that no stop request is sent.

@@ -17,13 +17,21 @@
 import de.cyletra.vp2gen.plugin.base.Plugin
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * @param reconnectTimeoutMillis how long the stop request waits for the connection to come back
+ * when the device is offline at the time of the call. With the default of 0 the request is skipped
+ * immediately. Playback that resumes during the wait does not withdraw the request, so keep the
+ * value short.
+ */
 class ConcurrentStreamCheckStopPlugin(
     val playerId: String,
+    private val reconnectTimeoutMillis: Long = 0L,
 ) : Plugin() {
     private val repository: ConcurrentStreamCheckRepository by inject()
     private val connectivityStateProvider: PlayerConnectivityStateProvider by inject()
@@ -61,7 +69,7 @@
     internal suspend fun requestStop() {
         try {
             // Only the first emitted value is read, so this reflects the state at call time rather
-            // than waiting for changes.
+            // than waiting for changes. Only the offline branch below waits for a later value.
             val isConnected = connectivityStateProvider.isConnected.firstOrNull()
             when (isConnected) {
                 null -> {
@@ -73,8 +81,17 @@
                 }
 
                 false -> {
-                    withBreadcrumb("Don't request because device is offline")
-                    return // Note: early return
+                    // A timeout of 0 yields null without waiting. Null also means that the
+                    // connection did not come back in time.
+                    val reconnected =
+                        withTimeoutOrNull(reconnectTimeoutMillis) {
+                            connectivityStateProvider.isConnected.firstOrNull { it == true }
+                        }
+                    if (reconnected != true) {
+                        withBreadcrumb("Don't request because device is offline")
+                        return // Note: early return
+                    }
+                    withBreadcrumb("Connection is back, sending the delayed request")
                 }
 
                 true -> Unit
